The coupon verification dialog hands whatever the user has typed so far to the positive-button callback, even a half-entered code. Tapping confirm after typing only a few digits sends that fragment on as if it were a full verification code. The verification may then fail later, or a wrong request may go out, and the user is never told the code is incomplete. Confirm should only pass on a code the input view reports as finished. An incomplete entry should get its own prompt, and an empty entry should keep the current one.

Right now the dialog keeps a single `code` field. The `onTextChange` callback of the `VerificationCodeView` overwrites it on every change. The positive button's click handler checks only `TextUtils.isEmpty(code)` before calling `onClickBottomListener.onPositiveClick(code)`. The view's `onComplete` callback is empty. The comment beside `onTextChange` even says that the button sends the latest input "even if it is partial". So the only thing that blocks submission is an empty field. Any non-empty prefix of the code passes straight through to the caller. The main fragment uses this dialog for verifying coupons a customer presents, so a prefix reaching the callback is a real mistake, not a harmless one.

The dialog already gets the information it needs. The view calls `onComplete` when the code is fully entered, and the dialog ignores that signal. The fix is to remember what `onComplete` reports and let the positive button pass on only that value. I keep a second field, `completedCode`, next to `code`. `onComplete` stores its content there and also in `code`, so both agree. The positive button prefers `completedCode`. If that is empty, it shows the old toast when `code` is empty too, and a new toast asking for the complete code when some input exists.

The tricky part is keeping `completedCode` honest once the user edits again. I do not know for sure in which order the view fires `onTextChange` and `onComplete` for the keystroke that fills the last box. It is probably text change first, but I do not want to depend on that. So `onTextChange` clears `completedCode` only when the new content differs from it, compared with `TextUtils.equals`. If `onTextChange` fires after `onComplete` with the same full text, the values are equal and the completed code survives. If it fires before, `onComplete` sets the value right afterwards anyway. Deleting a character produces different text, so the completed value is dropped until the view reports completion again. Whether the view fires `onComplete` again after an edit in a middle box still has to be checked against the view. If it does not, the user gets the "incomplete" toast and has to retype, which is the safe failure.

Another option would be to submit directly from `onComplete`. That changes the interaction: the dialog would fire the callback without a tap, and the existing comment makes clear that only the positive button should submit. I could also compare `code.length()` against a fixed digit count. But the dialog does not know how many boxes the layout defines, so that number would duplicate knowledge that lives in the view. Relying on the view's own completion signal avoids both problems.

Some examples. Suppose the view has more than four boxes and the user types "1234", then taps confirm. Today `code` is "1234", the check passes, and `onPositiveClick("1234")` is called. After the change, `completedCode` is still null because `onComplete` never fired, `code` is "1234", and the user sees the toast "请输入完整的核销验证码" with no callback. With nothing typed, both versions show "请输入核销验证码". Once the last box is filled, `onComplete` stores the full string and the tap delivers exactly that string, as before.

Several things stay as they are. With no listener set, a tap still does nothing, including no toast, because the whole branch remains inside the `onClickBottomListener != null` check. The dialog is still not dismissed by the positive button. The negative button, the cancel behaviour and `refreshView` are unaffected. The `OnClickBottomListener` interface keeps its signature, so the fragment's anonymous implementation compiles unchanged. The only difference callers notice is that `onPositiveClick` no longer receives partial codes.

Several comments become false and have to be rewritten. The class header says the positive button hands the `code` field to the listener. The comment above `setOnCodeFinishListener` says `onComplete` is empty. The `onTextChange` comment promises partial input is sent. The comment in the click handler should also describe the two toasts.

A test should drive the listener callbacks directly. It should check that a partial text followed by a tap shows the incomplete toast and makes no callback. It should check that a completion followed by a tap delivers the full string. It should check that a completion, then a deletion, then a tap falls back to the toast. And it should fire `onComplete` before and after the matching `onTextChange` and confirm that both orders still submit.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog in which the user types a coupon verification code. onCreate finds the views,
  * applies the configured texts through refreshView, and attaches the listeners. The typed text is
- * copied into the code field on every change, and the positive button hands that value to
- * OnClickBottomListener. The fluent setters only store values, and the views pick them up when
+ * copied into the code field on every change, and the value the view reports as complete is kept
+ * separately. The positive button hands only that complete value to OnClickBottomListener and
+ * shows a toast otherwise. The fluent setters only store values, and the views pick them up when
  * refreshView runs in onCreate or show().
  */
 package com.lu99.lailu.view.dialogs;
@@ -26,6 +27,11 @@
     private TextView messageTv;
     private String message, positive, negtive,title;
     private String code;
+    /**
+     * The last value reported through onComplete, i.e. a fully entered code. It is cleared as soon
+     * as the text changes to anything else, so the positive button never submits a partial code.
+     */
+    private String completedCode;
     private LinearLayout negtive_view;
     private Activity activity;
 
@@ -73,13 +79,16 @@
             @Override
             public void onClick(View v) {
                 if (onClickBottomListener != null) {
-                    // Empty or null code shows a toast instead of calling back. The dialog is
-                    // never dismissed here, so dismissing is up to the listener. With no listener
-                    // set, the tap does nothing.
-                    if (!TextUtils.isEmpty(code)) {
-                        onClickBottomListener.onPositiveClick(code);
+                    // Only a fully entered code is passed on. Empty input and partial input each
+                    // show their own toast instead of calling back. The dialog is never dismissed
+                    // here, so dismissing is up to the listener. With no listener set, the tap
+                    // does nothing.
+                    if (!TextUtils.isEmpty(completedCode)) {
+                        onClickBottomListener.onPositiveClick(completedCode);
+                    } else if (TextUtils.isEmpty(code)) {
+                        ToastUtils.showToast(getContext(),"请输入核销验证码");
                     } else {
-                        ToastUtils.showToast(getContext(),"请输入核销验证码");
+                        ToastUtils.showToast(getContext(),"请输入完整的核销验证码");
                     }
 
                 }
@@ -98,18 +107,23 @@
             }
         });
 
-        // onComplete is left empty, so finishing the code does not submit it; only the positive
+        // onComplete only records the finished code; it does not submit it. Only the positive
         // button does.
         verificationView.setOnCodeFinishListener(new VerificationCodeView.OnCodeFinishListener() {
             @Override
             public void onComplete(View view, String content) {
-
+                completedCode = content;
+                code = content;
             }
             @Override
             public void onTextChange(View view, String content) {
-                // Copies the text on each change, so the positive button always sends the latest
-                // input, even if it is partial.
+                // Copies the text on each change so the positive button can tell empty input from
+                // partial input. Text that differs from the completed code means the user is
+                // editing again, so the completed value is dropped until onComplete fires again.
                 code=content;
+                if (!TextUtils.equals(content, completedCode)) {
+                    completedCode = null;
+                }
             }
 
         });
